When a damage popup opens, some of what it was given can silently go missing. A damage whose impact-point code has no zone on the current diagram, or that has no code at all, is skipped, and the glass layouts never display the free text for unrepresented damages. Nothing records any of this, so an incomplete diagram looks the same as a complete one. Make each damage popup log how many damages have a zone, which ones were left out and why, and that free text was withheld, without logging that text itself. The popups must look and behave exactly as today.

The damage popup turns each impact-point code into a visible zone through a case list, one list per vehicle type. Each of those lists ends at its last known code, with nothing after it. A code that matches no case falls out of the bottom without a trace: no zone, no message, no exception. For the person looking at the diagram, a damage the layout cannot draw and a damage that was never declared look identical.

That is awkward because the four layouts do not know the same codes. The motorbike diagram has no case for PC04 or PC07, and the motorbike glass layout folds its few codes onto shared zones and ignores the rest. Some of those omissions are deliberate, others would only appear if a new code started arriving. From the outside the two cannot be told apart, and the only signal near this code is the page tracking call, which records that a popup was opened and not what it managed to show.

The need, then, is for diagnostics and not for a different display. I do not want to invent a zone for PC04 on a motorbike or put an extra line of text in the dialog, because either would change what the user sees and would be a product decision. The log is the right place: it costs the user nothing and it answers the first question anyone asks about an incomplete diagram, namely whether the data or the mapping is at fault.

The most reliable spot to notice an unmatched code is the case list itself. I give each of the four lists a final else that puts the damage into a local list called unplacedDamages. The tempting alternative is a set of supported codes per vehicle type, checked before or after the loop. That would repeat the mapping in a second place, and the first time someone adds a case without updating the set, the log would start to lie. With the else, the mapping stays the only source of truth.

I collect first and write afterwards, instead of logging straight from each else. A line per damage inside the loop would scatter the information and would leave no room for a total. One helper, logDamageCoverage, receives the type, the profile, the full list, the unplaced damages and the free text, and writes everything about one popup together. It also keeps the wording in a single place, where four copies would drift apart.

A damage with a null code needs separate treatment. It never enters the case list, so no else can catch it. The helper therefore filters the full list for null codes. It reports these apart from unmatched codes, since the causes differ: a null code is a gap in the data, while an unmatched one is a gap between the data and the diagram. For the null ones the label is the only clue left, so the warning lists the labels.

The number of placed damages follows by subtraction: the size of the list, minus those without a code, minus those that fell into the else. It counts damages and not zones, a distinction that matters because several codes can reveal one zone. On the motorbike glass layout BG08 and BG10 both reveal back, so a list holding both counts as two placed damages with one visible zone. I state this in the helper's comment so nobody reads the figure as a zone count.

Take a motorbike glass popup with two damages, BG10 and a BG04 labelled "Toit", and empty free text. Today back becomes visible, BG04 disappears and nothing is written. With the new lines the screen is the same, but a debug line says that 1 of 2 damages have a zone, and a warning reads "MOTO_WINDOW popup has no zone for: BG04 (Toit)". No other warning appears, because one damage was placed, none lacks a code and there is no free text.

Now take a car glass popup with a single damage whose code is null and whose label is "Phare", plus the free text "rayure". Today no zone is revealed and the free text is dropped, again in silence. Afterwards the debug line gives 0 of 1, one warning names Phare as a damage without a code, another says that no zone is revealed for any of the damages, and a last one says that 6 characters of free text are not displayed.

The free text deserves some care. The existing comment already admits that neither glass layout displays it, so a caller can pass it and never learn that it went nowhere. I want that to be noticeable, but the text may describe a person's claim in their own words, and a device log is no place for it. The helper writes only its length. The impact-point labels are another matter: they probably come from a fixed vocabulary, and without them an entry with no code would be impossible to identify.

For levels, I put the summary at debug, since it is written for every damage popup and is mostly uneventful, and the omissions at warning, since each one means something the popup was given is not shown. An empty damage list is not an omission, so the warning about revealing no zone requires a non-empty list. Otherwise a claim with only free text would produce a misleading complaint. The known gaps, such as PC04 on a motorbike, will warn too. I accept that, because the damage really is absent from the screen, and filtering them would bring back the second copy of the mapping.

I call the helper just before show(), after the zones have been filled and the close handler set. At that point the list of unplaced damages is complete, and if showing the dialog fails for some reason, the log already says what it was about to contain. The remark that show() comes last stays true. The helper only reads its arguments and returns nothing, so it cannot alter a label or a visibility.

Very little else has to change. The function keeps its signature, so callers are unaffected, and the platform's Log class needs only an import. I give the tag constant a specific name, since a bare TAG at the top level of a package is easy to clash with. The comment about the glass layouts gains a mention of the log, so a reader of that branch knows where the withheld text is accounted for.

A test should pin down the messages and not just that something is written. Under a runner that captures the platform log, I would check an unmatched code for each of the four types, a null code, a list where nothing can be placed, an empty list that gives only the debug line, and free text on a glass layout, where the output must contain the length and must not contain the text. Alongside those, a check that the recognised zones are still visible after an unmatched code earlier in the list would confirm that the else only observes and never interrupts the loop.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -79,6 +80,10 @@
         title = dialog.context.getString(R.string.disaster_expertise_damage_dialog_title2)
         trackPageView("auto", "popup_dommages_declares_client")
     }
+    // Collects the damages whose code has no case in the active branch. The popup shows nothing for
+    // them, so they are kept for the log.
+    val unplacedDamages = mutableListOf<DommageExpert>()
+
     // Each branch inflates its own layout, so an id such as forward or back refers to a zone in
     // whichever layout is active at that moment.
     when (type) {
@@ -178,6 +183,10 @@
                             dialog.findViewById<TextView>(R.id.left_back).visibility = View.VISIBLE
                             dialog.findViewById<TextView>(R.id.back).visibility = View.VISIBLE
                             dialog.findViewById<TextView>(R.id.right_back).visibility = View.VISIBLE
+                        }
+                        else -> {
+                            // Any code other than PC01 to PC11 has no zone on the car diagram.
+                            unplacedDamages.add(damage)
                         }
                     }
                 }
@@ -253,6 +262,11 @@
                             dialog.findViewById<TextView>(R.id.left_back).visibility = View.VISIBLE
                             dialog.findViewById<TextView>(R.id.right_back).visibility = View.VISIBLE
                         }
+                        else -> {
+                            // PC04 and PC07 end up here too: the motorbike diagram has no top or
+                            // underside zone.
+                            unplacedDamages.add(damage)
+                        }
                     }
                 }
             }
@@ -261,7 +275,8 @@
         }
         // Glass damages use BG codes, and no label text is set, so each revealed zone shows
         // whatever text the layout gives it. The free text for damages without a zone is not
-        // displayed for either glass layout.
+        // displayed for either glass layout; logDamageCoverage reports its length when there is
+        // any.
         VehicleType.CAR_WINDOW -> {
             dialog.setContentView(R.layout.disaster_expertise_dammage_car_window_dialog)
             dialog.findViewById<TextView>(R.id.disaster_expertise_damage_dialog_title).text = title
@@ -306,6 +321,10 @@
                         }
                         "BG12" -> {
                             dialog.findViewById<TextView>(R.id.right_mirror).visibility = View.VISIBLE
+                        }
+                        else -> {
+                            // Any code other than BG01 to BG12 has no zone on the car glass layout.
+                            unplacedDamages.add(damage)
                         }
                     }
                 }
@@ -341,6 +360,11 @@
                         "BG10" -> {
                             dialog.findViewById<TextView>(R.id.back).visibility = View.VISIBLE
                         }
+                        else -> {
+                            // Includes the glass codes that only the car layout can show, such as
+                            // BG04.
+                            unplacedDamages.add(damage)
+                        }
                     }
                 }
             }
@@ -348,9 +372,58 @@
             closeBtn.setOnClickListener { view -> dismissMotoWindowDialog(view, dialog) }
         }
     }
+    logDamageCoverage(type, dialogType, dommagesExpert, unplacedDamages, dommagesNonRepresentes)
     // show() comes last, so the dialog appears with its title, zones and close handler already in
     // place.
     dialog.show()
+}
+
+private const val DAMAGE_LOG_TAG = "ExpertiseDialogs"
+
+/**
+ * Logs how much of its input a damage popup shows, because the popup itself gives no sign of what
+ * it leaves out. A summary is written every time at debug level, and each kind of omission adds a
+ * warning.
+ *
+ * The summary counts damages, not zones: two damages on the same zone count as two. The free text
+ * may hold details of the claim, so only its length is logged, never its content.
+ */
+private fun logDamageCoverage(
+    type: VehicleType,
+    dialogType: ProfileType,
+    dommagesExpert: List<DommageExpert>,
+    unplacedDamages: List<DommageExpert>,
+    dommagesNonRepresentes: String
+) {
+    // A null code never reaches the zone lookup, so these damages are not in unplacedDamages.
+    val damagesWithoutCode = dommagesExpert.filter { it.codePointChoc == null }
+    val placedCount = dommagesExpert.size - damagesWithoutCode.size - unplacedDamages.size
+    Log.d(
+        DAMAGE_LOG_TAG,
+        "$type popup for $dialogType: $placedCount of ${dommagesExpert.size} damages have a zone"
+    )
+
+    if (unplacedDamages.isNotEmpty()) {
+        val details = unplacedDamages.joinToString { "${it.codePointChoc} (${it.libellePointChoc})" }
+        Log.w(DAMAGE_LOG_TAG, "$type popup has no zone for: $details")
+    }
+    if (damagesWithoutCode.isNotEmpty()) {
+        // The label is the only clue left to tell which damage this was.
+        val labels = damagesWithoutCode.joinToString { "${it.libellePointChoc}" }
+        Log.w(DAMAGE_LOG_TAG, "$type popup skips damages without a code, labels: $labels")
+    }
+    // An empty list is a normal case, not an omission.
+    if (dommagesExpert.isNotEmpty() && placedCount == 0) {
+        Log.w(DAMAGE_LOG_TAG, "$type popup reveals no zone for any of its damages")
+    }
+
+    val isGlassLayout = type == VehicleType.CAR_WINDOW || type == VehicleType.MOTO_WINDOW
+    if (isGlassLayout && dommagesNonRepresentes.isNotEmpty()) {
+        Log.w(
+            DAMAGE_LOG_TAG,
+            "$type popup does not display the free text (${dommagesNonRepresentes.length} characters)"
+        )
+    }
 }
 
 /**
